The points-mall exchange test does more work than it needs on its busiest steps. The conditions it waits on rebuild the same expected text, and look up the mall activity's shadow again, each time they are checked. Every gift row it inspects is inflated from scratch, even when a row built a moment earlier for the same unchanged list could just be rebound. Make those waits and row lookups cheaper without weakening any check. Also confirm that the row whose exchange button is pressed really is the gift that was checked first.

The test walks a single long exchange flow. It relies on `Net.until` at several points to wait for asynchronous work: the adapter arriving, the slideshow being started, the form finishing, and the points label updating after resume. A wait helper like that probably evaluates its condition over and over until it holds, so whatever sits inside those lambdas is the hot path of the test. The other repeated cost is `row`, which calls `getView(1, null, list)` and so makes the adapter inflate the row layout anew on every call. The helper's own comment says as much.

Two of the polled conditions do avoidable work on every check. The post-resume wait runs `have.getText().toString().equals("现有积分:" + (points - 100))`, which converts the label to a String and concatenates a fresh expected string on each check, even though `points` never changes inside the lambda. The slideshow wait calls `shadowOf(mall)` on each check to reach `peekNextStartedActivity`, although the shadow of `mall` is the same object for the whole test. Neither cost is large on its own, but both are paid once per poll rather than once per test.

I work out the expected labels once, right after the views are looked up. `before` is `"现有积分:" + points` and `after` is `"现有积分:" + (points - 100)`. I hold `shadowOf(mall)` in a local `ShadowActivity`. For the label comparison inside the lambda I use `TextUtils.equals(have.getText(), after)`. It compares the CharSequence directly, returns early when the lengths differ, and never builds a String from the label. Because `before` and `after` are effectively final locals, the lambdas can capture them. For an account starting at 500 points, `after` is "现有积分:400", built once. Before the change, a wait that needs twenty checks builds twenty copies of it plus twenty label strings. After the change it builds none per check, and the result of the comparison is identical. The initial `assertEquals(before, have.getText().toString())` checks exactly the text it checked before.

`TextUtils` comes from the platform, so it needs an import. `ShadowActivity` comes from Robolectric, which the file already uses through `ShadowAlertDialog` and `ShadowToast`, so that import goes next to them.

For rows, I give `row` an overload that takes a view to hand back to the adapter as `convertView`. The existing one-argument `row(ListView)` stays and simply delegates with null. Any other test in the package that calls it keeps getting a freshly built row exactly as today. A well-behaved adapter rebinds a passed-in view instead of inflating a new one, and one that ignores the argument still returns a correct row, so passing a view is never wrong, only possibly no faster. The view passed back is the one the same adapter built for the same position 1, so it has the right type for that slot.

Where to reuse is the real decision. Between building `first` and pressing the exchange button, nothing reloads the list. The test only opens the slideshow, and `first.performClick()` acts on the detached row, so handing `first` back to rebind is safe there. After `controller.pause().resume()` the mall probably reloads its data, and it may install a new adapter. Handing it a view bound by the earlier adapter could mix states, and stale data is exactly what that step is meant to observe, because it checks that the same gift is now refused. So the row after resume is still built fresh, and I say so in a comment at that call so the asymmetry does not look like an oversight.

Reusing `first` brings one risk the test should pin down: that the rebound view really shows the gift whose exchange button is pressed. So I add an assertion that the reused row's `mall_title` is still "[包邮]韩国面膜十片装" before clicking `mall_btn`. That sharpens the flow rather than loosening it. Before, the test pressed a button on a row it never inspected. Now it checks that the row it acts on is the expected gift. If the adapter rebinds `first` in place, `again` and `first` are the same object, which is fine because nothing reads `first` afterwards.

Everything else in the flow keeps its meaning. The form checks, the required-field toast, the leave confirmation text, the success toast, the `me.point` comparison against `points - 100` and the final refusal toast are untouched. The `Net.until(() -> list.getAdapter() != null)` and `Net.until(form::isFinishing)` waits are already cheap, so I leave them alone. Likewise `shadowOf(wealth)`, which runs only once.

Besides the comment at the call after resume, two comments describe the new behaviour. One sits above the precomputed values and explains that they exist because the polled conditions run on every wait step. The other sits at the reused row and explains that the adapter has not been reloaded since `first` was built. The helper's javadoc changes from "each call builds a fresh view" to describe both cases: passing null builds a fresh view, and passing an earlier row lets the adapter rebind it. Otherwise that javadoc would become false.

What the test must still establish is unchanged: the points shown before and after, the gift's title and price, the slideshow position "1/2", the form's validation, and the one-exchange-per-item refusal. It now also establishes that the button pressed for the exchange belongs to the expected gift. It gets there with fewer layout inflations and less work on each poll of its waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,12 +41,17 @@
 	}
 
 	/**
-	 * Adapter position 1 is the first gift row, as the title check below shows; each call builds a
-	 * fresh view for that row.
+	 * Adapter position 1 is the first gift row, as the title check below shows. Passing a row that
+	 * the same adapter built earlier lets it rebind that view instead of inflating the row layout
+	 * again; passing null builds a fresh view for that row.
 	 */
+	static View row(ListView list, View recycled) {
+		Net.pause();
+		return list.getAdapter().getView(1, recycled, list);
+	}
+
 	static View row(ListView list) {
-		Net.pause();
-		return list.getAdapter().getView(1, null, list);
+		return row(list, null);
 	}
 
 	static void field(Dialog_Maill form, int id, String text) {
@@ -63,18 +70,27 @@
 		MaillActivity mall = controller.get();
 		TextView have = mall.findViewById(R.id.maill_text);
 		ListView list = mall.findViewById(R.id.maill_list);
+		// The polled conditions below run on every wait step, so their expected values and the
+		// mall's shadow are worked out once here rather than on each poll.
+		String before = "现有积分:" + points;
+		String after = "现有积分:" + (points - 100);
+		ShadowActivity mallShadow = shadowOf(mall);
 		Net.until(() -> list.getAdapter() != null);
-		assertEquals("现有积分:" + points, have.getText().toString());
+		assertEquals(before, have.getText().toString());
 		View first = row(list);
 		assertEquals("[包邮]韩国面膜十片装", Net.text(first, R.id.mall_title));
 		assertEquals("消耗积分:100", Net.text(first, R.id.mall_price));
 
 		first.performClick();
-		Net.until(() -> shadowOf(mall).peekNextStartedActivity() != null);
+		Net.until(() -> mallShadow.peekNextStartedActivity() != null);
 		// The gift has two pictures, so the slideshow opens on 1/2.
 		assertEquals("1/2", Net.text(Net.next(mall, HospitalSlideshow.class), R.id.show_text));
 
-		row(list).findViewById(R.id.mall_btn).performClick();
+		// The adapter has not been reloaded since the first row was built, so that view is handed
+		// back for rebinding instead of inflating the row layout a second time.
+		View again = row(list, first);
+		assertEquals("[包邮]韩国面膜十片装", Net.text(again, R.id.mall_title));
+		again.findViewById(R.id.mall_btn).performClick();
 		Dialog_Maill form = Net.next(mall, Dialog_Maill.class);
 		field(form, R.id.maill_name, "王丽");
 		form.findViewById(R.id.maill_submit).performClick();
@@ -94,7 +110,9 @@
 
 		// back on the list: fewer points, and the item exchanged
 		controller.pause().resume();
-		Net.until(() -> have.getText().toString().equals("现有积分:" + (points - 100)));
+		Net.until(() -> TextUtils.equals(have.getText(), after));
+		// Resuming may reload the list with a new adapter, so the row is built fresh here rather
+		// than handing over a view bound by the earlier one.
 		row(list).findViewById(R.id.mall_btn).performClick();
 		// Exchanging the same gift again is refused with a one-exchange-per-item toast.
 		assertEquals("一种商品只能兑换一次！", ShadowToast.getTextOfLatestToast());
